The check for unmatched validation criteria on a document validation result can report a failure when nothing failed. It counts page entries, so a document whose pages all passed can still be treated as invalid, and the accompanying error text may then be null, leaving the caller with a rejection and no reason. The check should be true only if at least one criterion was not matched, for the document or for one of its pages. The error text should be null whenever no criterion failed. Results with real failures must keep their present answer and wording.

The trouble sits in isThereNotMatchedValidationCriteria. It takes its first answer from the pages result's own method of the same name, and the comment above that line says what this means: the pages result counts page entries, even ones with no criteria, so the answer may be true when no criterion failed. That is a description of a bug, because the method's name and its Javadoc both promise an answer about criteria, and a page entry is not a criterion.

The document half of the same method does it correctly. It requires the list to be non-null and to have a size above zero before it contributes a true. So the two halves of one boolean use different definitions of failure: the document side counts failed criteria, and the page side counts containers that may be empty. I want one definition for both, and the document side already has the right one.

The consequence shows up in how the result is consumed. The zip creator asks this check first and, when it is true, throws an exception whose message is getValidationErrorMessages. If the only reason for the true answer is an entry for a page that passed, a perfectly good document is refused, and the exception carries whatever the message builder makes of a situation in which nothing went wrong.

The message builder works from different evidence. It starts with a null buffer, fills it if the document list has elements, and then appends the text of getPagesErrorMessages if that text is not empty. For an entry without criteria the page text is probably empty, so the builder returns null while the check returns true. The two methods contradict each other on the same object, and the user sees a failure with no explanation.

Take a result with a null document list and a pages result holding one entry with zero criteria. Under the present lines result becomes true from the pages call, the document clause is skipped because of the short circuit, and the method returns true. Under the new lines the document list is null, the flattened page criteria are null or empty, both tests are false, and the method returns false. The message is null too, so check and message finally agree.

Now take a document list with one criterion whose last error message is "Wrong page count", and no pages result. Today the check gives true and the message is "Errors on document:", a CRLF, then "   - Wrong page count" and another CRLF. With the new lines the document test is true and the same heading and the same line go into the buffer, so the string is identical. Real failures must not change their wording, and this case shows that they don't.

For the page side I can rely on getNotMatchedValidationCriteriaForPages in this class. Its Javadoc says that it calls the pages result's method of that name, and it returns null when there is no pages result. It yields the criteria themselves rather than the entries, which is exactly the quantity I need to test. A list with at least one element means that something failed on a page; null or an empty list means that nothing did.

The alternative is to correct the counting inside the pages result, since that is where entries are confused with failures. I decide against it here. Other code may depend on that method telling whether entries exist, and I would have to check every such use first. The result object is the one that promises a verdict on the whole document, and it already has access to the criteria, so it can give a correct verdict without altering what the pages result means.

Another option is to define the check as "the message is not null". That would make the pair consistent by construction, but it ties a yes or no question to text formatting and builds strings only to throw them away. It would also turn a page criterion with an empty text into a pass, which is worse than the present fault. The criteria are the facts and the text is derived from them, so the decision belongs on the criteria.

I put the null and size test into one small static helper, with two private methods on top for the document and the pages. The check becomes the disjunction of those two, and the message builder uses the same two as conditions for its sections. The document getter, which returns null for an empty list, can use the helper as well: its condition is the exact negation of having criteria, so its result does not move. With a single definition the places cannot drift apart again.

In the message builder the page condition changes from "there is a pages result" to "there are page criteria". This matters if the pages result writes some heading for an entry without criteria; such text would otherwise be returned although the check says false. The pages result can only have criteria if it exists, so dropping the explicit null test there is safe. I still ignore a null or empty page text, and with a buffer that always exists the final test is simply whether anything was written.

One point remains to be checked in the pages result: its flattened list should cope with an entry whose own list is empty or null. I expect that it does, because the validator already asks for the page criteria straight after setting the pages result, so this path is probably exercised on every validation. A second open point is a failed page criterion whose page text is empty. The message can still be null there, as it can today, and I leave that alone.

The cost is slightly higher, since the check may now gather the page criteria rather than count entries. I test the document list first so that a document failure answers immediately, and the number of pages and criteria is probably small. Still, "Fast check" in the Javadoc no longer describes the method well, so I reword it, and I spell out on the pages getter that both null and an empty list mean no failure. No field is added, so the serialized form has no reason to change.

A test should pin down the case that is wrong today: a pages result with an entry but no criteria, where the check must be false and the message null. Next to it belong an empty document list, which must also give false, a document criterion alone, a page criterion alone, and both together with the document text first. The existing assertions, which expect false for a good file and true with a text containing "LZW" for a bad one, should hold without being touched.

@@ -19,6 +19,10 @@
 
 /**
  * Encapsulates a document validation result.
+ * <br>
+ * The validation counts as failed only if at least one criterion was not matched,
+ * either for the document or for one of its pages. A page entry without criteria
+ * stands for a page which passed the validation, so it is not a failure.
  * 
  */
 @XmlRootElement
@@ -75,7 +79,7 @@
 	public final List<DocumentValidationCriteria> getNotMatchedValidationCriteriaForDocument() {
 		// XML binding reads the list through this getter, so an empty list is written the same as
 		// a missing one.
-		if ((notMatchedValidationCriteriaForDocument == null) || (notMatchedValidationCriteriaForDocument.size() < 1)) {
+		if (!hasDocumentCriteria()) {
 			return null;
 		}
 
@@ -91,7 +95,9 @@
 	 * the reason of the validation failure.
 	 * Note: this method actually calls the pages result getNotMatchedValidationCriteriaForPages method
 	 * 
-	 * @return Pages non matched validation criteria list or null if there are none
+	 * @return Pages non matched validation criteria list. Both null and an empty list
+	 *         mean that no criterion failed for any page, see
+	 *         {@link #isThereNotMatchedValidationCriteria()}
 	 */
 	public final List<DocumentValidationCriteria> getNotMatchedValidationCriteriaForPages() {
 		// With no pages result, the pages criteria are null rather than an empty list.
@@ -149,34 +155,61 @@
 	}
 
 	/**
-	 * Fast check if there are not matched document or pages validation criteria
-	 * 
-	 * @return true if there are validation criteria, false if not
+	 * Checks if there is at least one not matched validation criterion, for the
+	 * document or for any of its pages. Page entries without criteria do not count.
+	 * <br>
+	 * If this method returns false, {@link #getValidationErrorMessages()} returns null.
+	 * 
+	 * @return true if at least one validation criterion was not matched, false if not
 	 */
 	public boolean isThereNotMatchedValidationCriteria() {
-		// The pages result counts page entries, even ones with no criteria, so this may be true
-		// when no criterion failed.
-		boolean result = (documentPagesValidationResult == null) ? false : documentPagesValidationResult.isThereNotMatchedValidationCriteria();
-
-		// The document part counts only when its list has at least one criterion.
-		result = result || ((notMatchedValidationCriteriaForDocument != null) && notMatchedValidationCriteriaForDocument.size() > 0);
-
-		return result;
+		// The document list is at hand, so the page criteria are collected only if it is empty.
+		return hasDocumentCriteria() || hasPagesCriteria();
+	}
+
+	/**
+	 * Checks the document criteria only
+	 * 
+	 * @return true if at least one criterion was not matched for the document
+	 */
+	private boolean hasDocumentCriteria() {
+		return hasCriteria(notMatchedValidationCriteriaForDocument);
+	}
+
+	/**
+	 * Checks the pages criteria only. The criteria are checked and not the page
+	 * entries, because an entry can exist for a page which matched all criteria.
+	 * 
+	 * @return true if at least one criterion was not matched for any of the pages
+	 */
+	private boolean hasPagesCriteria() {
+		return hasCriteria(getNotMatchedValidationCriteriaForPages());
+	}
+
+	/**
+	 * @param criteriaList
+	 * 		List of not matched validation criteria, can be null
+	 * @return true if the list holds at least one criterion
+	 */
+	private static boolean hasCriteria(List<DocumentValidationCriteria> criteriaList) {
+		return (criteriaList != null) && (criteriaList.size() > 0);
 	}
 
 	/**
 	 * Builds an error message based on the document and pages criteria lists.
 	 * 
+	 * Only not matched criteria lead to a message, page entries without criteria
+	 * do not.
+	 * 
 	 * @return The not null error message or null if no messages are for this
-	 *         document
+	 *         document, which is always the case if no criterion failed
 	 */
 	public String getValidationErrorMessages() {
 		// Document errors come first, then the page errors, each line ending in CRLF.
-		StringBuffer errMsg = null;
+		StringBuffer errMsg = new StringBuffer();
 
 		// Write document messages
-		if ((notMatchedValidationCriteriaForDocument != null) && (notMatchedValidationCriteriaForDocument.size() > 0)) {
-			errMsg = new StringBuffer();
+		if (hasDocumentCriteria()) {
 			errMsg.append("Errors on document:\r\n");
 
 			for (DocumentValidationCriteria criteria : notMatchedValidationCriteriaForDocument) {
@@ -185,22 +218,17 @@
 		}
 
 		// Now write the pages messages
-		if (documentPagesValidationResult != null) {
+		// There can be page criteria only if the pages result is set.
+		if (hasPagesCriteria()) {
 			String pgErrorMsg = documentPagesValidationResult.getPagesErrorMessages();
 
-			// An empty page message adds nothing and does not create the buffer.
+			// An empty page message adds nothing.
 			if ((pgErrorMsg != null) && (pgErrorMsg.length() > 0)) {
-				if (errMsg == null)
-					errMsg = new StringBuffer();
-
 				errMsg.append(pgErrorMsg);
 			}
 		}
 
 		// Null means neither the document nor any page produced a message.
-		if (errMsg == null)
-			return null;
-		else
-			return errMsg.toString();
+		return (errMsg.length() > 0) ? errMsg.toString() : null;
 	}
 }
